When a listener vetoes an operation from its operation started notification, the veto stops the dispatch. Every listener that was notified before it has already accepted the start, and nothing ever tells those listeners that the operation will not run. A progress display or a lock that listens for starts is left waiting for an operation finished notification that never comes. When a start is vetoed, each listener that had accepted it should receive an operation finished notification before the veto reaches the caller. Progress and finished dispatch should stay exactly as they are.

fireOperationStarted takes a snapshot of the listener array from getListenerList. It walks the class and listener pairs from the end, builds one OperationEvent the first time it finds an OperationListener entry, and calls operationStarted on each listener. If a listener throws OperationVetoException, the exception leaves the loop right away. The class comment states this directly: the veto propagates, and the listeners not yet reached are not called. That part of the behaviour is reasonable. What it leaves out is the listeners that were reached before the vetoing one.

Those listeners have already had operationStarted return normally. From their point of view the operation is under way. Progress and finished notifications go out in separate calls from the producer, so a listener that counts running operations, shows a busy indicator or holds a resource has nothing to go on except a matching operationFinished. After a veto no such call arrives, because the operation never really began. The listener set then drifts out of step with what is actually running, and the only party that knows this is the code holding the listener array at the moment of the veto.

That is why the fix belongs in this class and not in the caller. The producer probably catches the veto from fireOperationStarted and abandons the operation. Even so, it cannot tell which listeners accepted the start. It could fire a finished notification to everyone, but that would also reach the vetoing listener and the listeners that never saw the start, and each of them would get a finished event with no start to match it. Only the loop knows the index where the veto happened, and it still holds the same snapshot the start went out on.

The plan is to wrap the operationStarted call in a try block. On OperationVetoException, a private helper receives the snapshot, the index just after the vetoing entry and the event that has already been built. The original exception is then rethrown unchanged. Callers keep getting the same exception object, so their veto handling does not change. The only difference they can observe is that some listeners now hear operationFinished before the exception arrives.

Here is an example with listeners A, B and C registered in that order. The array has six entries, and the start loop visits i = 4 (C), then 2 (B), then 0 (A). Suppose A vetoes at i = 0. Today C and B have accepted the start, A throws, and the method exits with C and B left waiting. With the change, the helper starts at 2 and walks upward. B gets operationFinished at i = 2, C gets it at i = 4, and then the veto is rethrown. Now suppose C vetoes at i = 4. The helper starts at 6, the condition 6 <= 4 fails right away, nobody is rolled back, and the result is the same as today.

Walking upward from the vetoing position sends the cancellation in the reverse of the order the start was delivered. The listener notified most recently learns of the cancellation first. This is the usual way to unwind, and it matters if listeners depend on each other's state. The helper uses the same snapshot, so a listener added or removed during dispatch does not change who gets rolled back. Each entry is checked against OperationListener.class the same way the forward loop does it, so other listener types in a shared list are still skipped.

Reusing the same OperationEvent has two benefits. It avoids building a second event, and it gives the rolled back listeners exactly the node, id, subOperations, parameter and flags they saw at start, which lets them match the finish to the start they recorded. The downside is that a listener cannot tell this finish apart from a normal one. I think that is acceptable. For every listener that accepted the start, the operation is over either way. Inventing a new flag value would mean guessing at a format that other code may depend on, so I leave the flags alone.

A listener might throw OperationVetoException from operationFinished during the rollback. fireOperationFinished already declares that exception, so listeners can presumably raise it there. Letting that exception escape would be wrong for two reasons: it would hide the original veto, and it would stop the rollback halfway. So the helper catches it per listener, ignores it and moves on. A vetoed start that has already been cancelled cannot meaningfully be vetoed a second time. Runtime exceptions are not caught. The forward loop lets them through today as well, and swallowing them would hide real bugs in listeners.

The vetoing listener itself gets nothing further. It rejected the start and therefore never took on any state for it. The listeners below it in the array were never reached and get nothing either, which keeps the documented behaviour that unreached listeners are not called. Progress and finished dispatch are untouched, because a veto there has nothing to undo in this class. A started notification that fails with something other than a veto is also left alone. I want the change limited to the case the veto contract defines.

Two comments need updating. The class header currently ends by saying only that a veto propagates and that unreached listeners are not called. That is still true, but it is no longer the whole story for starts, so I extend it to describe the rollback and the ignored vetoes during it. fireOperationStarted also gets a short doc comment stating the same contract at the method callers actually use. The comments inside the progress loop, about pair layout and skipping other types, remain accurate and stay as they are.

One thing still has to be checked in the producer. If it currently reacts to a vetoed start by calling fireOperationFinished itself, the accepting listeners would now get two finished notifications. The producer probably just gives up on the operation, but that is worth confirming. The public API does not change: addOperationListener, removeOperationListener and the three fire signatures keep their names, parameters and throws clauses.

A test should register three recording listeners and make the earliest registered one veto operationStarted. It should then assert that the other two received operationFinished with the same event instance, the most recently registered one last, and that the veto reaching the caller is the original exception object. A second case has the last registered listener veto, and it should show that nobody receives operationFinished. A third case has a rolled back listener veto its operationFinished, and it should show that the remaining listener is still notified and the original veto still propagates.

@@ -4,7 +4,11 @@
  * several supports share one list. Only that list is null-checked. Each fire method walks the raw
  * listener array and builds one OperationEvent when the first matching listener is found, then
  * reuses it for the rest. An OperationVetoException thrown by a listener propagates out of the
- * fire method, and the listeners not yet reached are not called.
+ * fire method, and the listeners not yet reached are not called. When the veto comes from an
+ * operation started notification, the listeners that already accepted the start are first sent
+ * operation finished with the same event, most recently notified first, so that none of them is
+ * left believing a vetoed operation is running. Vetoes raised during that rollback are ignored;
+ * the vetoing listener and the listeners not yet reached receive nothing further.
  */
 package net.lorrerel.GUI.events;
 
@@ -88,6 +92,12 @@
 		}
 	}
 
+	/**
+	 * Notifies listeners that an operation is starting. If one of them vetoes, every listener that
+	 * already accepted this start receives operationFinished with the same event, most recently
+	 * notified first, and the original veto is then rethrown. The vetoing listener and the listeners
+	 * not yet reached are not notified again.
+	 */
 	public void fireOperationStarted(Node node, String id, int subOperations, Object parameter, int flags)
 		throws OperationVetoException
 	{
@@ -100,7 +110,40 @@
 				if(operationEvent == null) {
 					operationEvent = new OperationEvent(getSource(), node, id, subOperations, parameter, flags);
 				}
-				((OperationListener)listeners[i + 1]).operationStarted(operationEvent);
+				try
+				{
+					((OperationListener)listeners[i + 1]).operationStarted(operationEvent);
+				}
+				catch(OperationVetoException e)
+				{
+					rollbackOperationStarted(listeners, i + 2, operationEvent);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Sends operation finished to the OperationListener entries at position from and above in the
+	 * given snapshot. Those are the listeners that accepted the start before the entry just below
+	 * from vetoed it. Walking upward reverses the order in which the start was delivered, so the
+	 * listener notified last hears of the cancellation first. A veto raised here is ignored, since
+	 * the start has already been cancelled, and the remaining listeners are still informed.
+	 */
+	private void rollbackOperationStarted(Object[] listeners, int from, OperationEvent operationEvent)
+	{
+		for(int i = from; i <= listeners.length - 2; i+=2)
+		{
+			if(listeners[i] == OperationListener.class)
+			{
+				try
+				{
+					((OperationListener)listeners[i + 1]).operationFinished(operationEvent);
+				}
+				catch(OperationVetoException ignored)
+				{
+					// A cancelled start cannot be vetoed again; keep informing the rest.
+				}
 			}
 		}
 	}
